The indicator row under the introduction slides only shows which slide is active. Tapping a dot does nothing, even though each dot already carries its slide index. People expect dots like these to be tappable, and without that the only way to go back to an earlier slide is to swipe through every one in between. Tapping a dot should take the pager to that slide, and the row should keep highlighting the right dot. A tap made while the user is still dragging the pager should not pull the page away from their finger.

Right now the fragment builds three slides, hands them to an `IntroductionPagerAdapter`, and draws one `IndicatorButton` per slide in `indicatorView`. The pager drives the dots through its page change listener: `onPageSelected` calls `selectIndicator(position)`, and that activates the dot at that index and turns off the rest. Information flows one way only, from pager to dots. The dots are created, tagged with `button.setTag(i)`, added to the layout and stored in `indicators`, but nothing ever reads the tag and no click listener is set on them.

That tag is the most telling detail. Each button already knows which slide it stands for, so a tap handler needs no lookup beyond reading it back. The missing piece is small and clearly bounded: a click listener on each dot that turns the tag into a pager position.

The most direct approach is to set a click listener on each button in `createIndicators`, read the tag as an `Integer` and call `viewPager.setCurrentItem(position, true)`. I don't want the click handler to touch the indicators itself. `setCurrentItem` makes the pager fire `onPageSelected` for the new page, and that listener already calls `selectIndicator`. Routing the tap through the pager leaves one path that updates the dots, whether the page changed by swipe or by tap, and the dots cannot drift out of step with the page actually shown.

I considered calling `selectIndicator` straight from the click as well, so the dot lights up before the scroll finishes. It would give slightly faster feedback, but it creates two writers for the same state. If the tap is ignored or the pager refuses the move, the dots would briefly show a page that is not on screen. Leaving the update to `onPageSelected` avoids that.

Instead of a fresh anonymous listener per button, I'll keep one `View.OnClickListener` field that forwards to a private method. All buttons behave the same and the handler only needs the clicked view, so one shared instance is enough. Putting the logic in a named method next to `selectIndicator` keeps the "Implementation Methods" section readable. The listener field is final and created with the fragment, so it is ready when `onViewCreated` calls `createIndicators`.

The drag interaction needs care. If the user has a finger on the pager mid-swipe and taps a dot with another finger, `setCurrentItem` would snap the page away from the finger. The pager already reports its scroll state through `onPageScrollStateChanged`, which today is an empty method. It receives a state constant, even though its parameter is named `position`. I'll rename the parameter to `state` and record it in a field. The tap handler then ignores taps while that field equals `ViewPager.SCROLL_STATE_DRAGGING`. Taps during `SCROLL_STATE_SETTLING`, the animation after a release or after an earlier tap, are fine. `setCurrentItem` simply retargets the animation, which is what a quick second tap should do.

That new field has the same lifetime issue the file already handles for `slides` and `indicators`. The fragment outlives its view, so a recreated view would inherit whatever state the old pager last reported. If the old view was torn down mid-drag, the field would stay at dragging and every tap on the new view would be dropped. So `onViewCreated` resets it to `ViewPager.SCROLL_STATE_IDLE` next to the existing `slides.clear()` and `indicators.clear()`, and for the same reason.

A tap on the dot that is already active should do nothing. Calling `setCurrentItem` with the current item is probably harmless, but skipping it is cleaner and avoids depending on whether the pager fires `onPageSelected` again for the same page. The handler compares the tag with `viewPager.getCurrentItem()` and returns early when they match. I'll also check that the tag is an `Integer` before casting. Every tag is set by this class, but the listener is attached to a view, and an unexpected tag should not crash the onboarding screen. Because the tags come from the same loop that bounds `slides.size()`, a valid position is always in range and needs no separate bounds check.

To make the dots reliably tappable and reachable with a keyboard or switch access, each button also gets `setClickable(true)` and `setFocusable(true)`. `setOnClickListener` already makes a view clickable, so the clickable call is mostly explicit. The focusable call matters for non-touch navigation, because a plain widget is probably not focusable by default. I'm not adding content descriptions, since those would need new string resources and that belongs to a separate accessibility pass.

Smooth scrolling stays on for every jump. With three slides the longest jump is two pages, and `setOffscreenPageLimit(slides.size())` keeps every page loaded, so animating across the middle slide costs nothing extra. It also shows the user where they are going, which matches what a swipe looks like.

Some comments become false and need updating. The header says the indicators follow the selected page and should now also say they can be tapped. The comment in `createIndicators` describes only the removal of old buttons and the tags. The comment in `onPageSelected` says scroll state changes are ignored, which stops being true once that callback records the state. I'll reword it to say that selection now arrives from both swipes and taps.

Here is one example. The user is on slide 0 and taps the third dot, tagged 2. Today nothing happens: the dot has no listener and the page stays at 0. With the change, the handler reads 2, sees the state is idle and 2 differs from current item 0, and calls `setCurrentItem(2, true)`. The pager animates to slide 2 and fires `onPageSelected(2)`. `selectIndicator(2)` then activates the dot at index 2 and deactivates 0 and 1. In a second example the user is dragging from slide 1 toward 2 and taps the first dot. The recorded state is dragging, so the tap is dropped and the drag ends where the finger takes it, after which the dots follow through `onPageSelected` as today.

The change affects nothing outside the dots. `newInstance`, `getTitle`, `onConnect` and the starting index of 0 passed to `createIndicators` stay as they are. `SplashFragment` still adds the fragment through `newInstance()`, and `StartTest` still waits for it by class. No public name changes.

A test should pin down a few things. Clicking the dot tagged 2 from page 0 should leave `viewPager.getCurrentItem()` at 2 and only the third indicator activated. Clicking the active dot should leave the page unchanged. A click delivered while the recorded scroll state is dragging should not change the current item. Recreating the view should leave taps working, which covers the reset in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding introduction: three slides with a title, description and picture in a
- * pager, a row of indicator buttons that follows the selected page, and a connect button that
- * moves on to phone connection. onViewCreated asks for auto-start permission, rebuilds the slide
+ * pager, a row of indicator buttons that follows the selected page and can be tapped to jump to
+ * a slide, and a connect button that moves on to phone connection. onViewCreated asks for
+ * auto-start permission, rebuilds the slide
  * and indicator lists, and sets up the pager and its page listener. It then creates the indicators
  * with the first one active. The indicator list must be filled before selectIndicator runs,
  * because that method reads it by slide position.
@@ -44,6 +45,22 @@
     @Bind(R.id.view_pager) ViewPager viewPager;
     @Bind(R.id.indicator_box) LinearLayout indicatorView;
 
+    /**
+     * Scroll state last reported by the pager. Indicator taps are ignored while the user is
+     * dragging, so that a tap does not pull the page away from the finger.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Shared by every indicator button; moves the pager to the slide the tapped button stands for.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onIndicatorClicked(v);
+        }
+    };
+
     /********************************************************************
      *                    Implementation Methods                        *
      ********************************************************************/
@@ -57,14 +74,39 @@
         }
     }
 
+    private void onIndicatorClicked(View button) {
+        // The tag set in createIndicators is the slide position this button stands for.
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        // Leave the page alone while the user is dragging it.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // The pager reports the new page through onPageSelected, which updates the indicators,
+        // so they are not touched here.
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void createIndicators(int startingIndex) {
         // Old buttons are removed first. Each new one is tagged with its index, so three slides
-        // give buttons tagged 0, 1 and 2.
+        // give buttons tagged 0, 1 and 2, and tapping a button moves the pager to that slide.
         indicatorView.removeAllViews();
 
         for (int i = 0; i < slides.size(); i++) {
             IndicatorButton button = new IndicatorButton(activity);
             button.setTag(i);
+            button.setClickable(true);
+            button.setFocusable(true);
+            button.setOnClickListener(indicatorClickListener);
             indicatorView.addView(button);
             indicators.add(button);
         }
@@ -107,6 +149,8 @@
         // the first.
         slides.clear();
         indicators.clear();
+        // A new pager starts idle; a state left over from the old view would block indicator taps.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         slides.add(new Version(R.string.onboarding_unlimited_music,
                 R.string.onboarding_unlimited_music_description,
@@ -131,14 +175,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Remembered so that indicator taps can be ignored while the user is dragging.
+                pagerScrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters here; scroll progress and scroll state changes are
-                // ignored.
+                // Called both for swipes and for indicator taps, so the indicator row follows
+                // either; scroll progress is ignored.
                 selectIndicator(position);
             }
         });
